The growth menu row never shows which entry is current. setCurrentPosition only scrolls to the index, and every row is drawn with the same container and text styling. As a result, after the home screen picks an entry, or the user taps one, nothing in the row marks it. The row should track one selected entry and make it stand out from the others. Tapping an entry should select it as well as report it. Replacing the data should not leave a selection pointing past the end of the new list. Callers should also be able to ask which index is currently selected.

Today the view is a thin wrapper around a horizontal RecyclerView. setData swaps the adapter's list and calls notifyDataSetChanged. setCurrentPosition checks that the index lies in range and hands it to selectPosition, which only calls rvMenus.scrollToPosition. The bind code loads the icon through Glide and writes the label or format name. It then forces ll_content visible and sets the text colour to main_label_color on every row. The file's own header says this outright: binding ignores any selected state, so every item looks the same. Nothing in the view remembers which index was chosen, so there is nothing the bind code could use to draw a highlight.

The home activity sets the data, installs a click listener and calls setCurrentPosition(index). So it already treats the row as a selector and tells it which entry is current, but the view throws that information away after scrolling. The gap is in this file, not in the caller.

I want the view itself to own the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The header mentions an item-level selected flag in a sibling view, but I don't want to rely on a flag inside ThemeDetail. The only accessors this file uses on it are getIcon, getLabel and getFormatName. Writing state into the caller's model objects would also couple the highlight to whatever list the caller passes next. A view-local index has neither problem, and it fits a menu where exactly one entry is current.

selectPosition becomes the single place that changes the selection. It remembers the previous index, stores the new one and, if they differ, notifies the two affected rows with notifyItemChanged. It then scrolls as it does today. I choose notifyItemChanged over notifyDataSetChanged so that moving the highlight only rebinds two rows. The rest keep their loaded icons, and RecyclerView can animate the change. When the previous index is NO_POSITION, only the new row is notified. When the same index is selected again, nothing rebinds and the scroll still happens, which keeps today's behaviour for repeated calls.

setCurrentPosition keeps its range check exactly as it is. Negative indexes and indexes at or beyond getDataSource().size() return early. With an empty list every index is ignored, and an ignored index now also leaves the existing selection alone. Inside the range it scrolls, as before, and additionally highlights. It deliberately does not call OnMenuClickListener. The caller invoked it, and reporting back would risk a loop if the listener itself calls setCurrentPosition.

For the highlight I have to stay within what the file already has. The only colour resource it references is main_label_color, and I should not invent new resources. So the selected row gets three platform-level signals. itemView.setSelected(true) lets any state-list drawables in the item layout react. The label is drawn with fake bold via the TextView's paint. The other rows' ll_content is drawn at UNSELECTED_ALPHA, 0.5. The text colour stays main_label_color for every row, as today. I use fake bold rather than replacing the typeface because setTypeface(null, BOLD) would throw away any font set in the layout. tv_menu has to be fetched as a TextView for this, which needs the TextView import.

Dimming needs care. If unselected rows were simply dimmed, then before any selection exists every row would be at half opacity, which would look broken on first load. So dimming only applies when selectedPosition is not NO_POSITION and the row is not the selected one. With no selection, all rows render fully opaque and unbolded, which matches today's look. Every bind sets selected state, alpha and fake bold explicitly, in both directions. A recycled row that was highlighted therefore cannot carry its highlight into another position, the same reasoning the existing code applies to visibility and colour.

The click handler changes in two ways. It now selects the tapped row before reporting it, because a tap is the most common way the current entry changes. It also reads viewHolder.getAdapterPosition() instead of the position captured at bind time. After setData calls notifyDataSetChanged, there is a window before the next layout pass where a visible row still shows old content. In that window its adapter position is NO_POSITION, and reporting the bound index then would name an entry of the new list the user never saw. In that case the handler returns without selecting or reporting. The listener still receives an index, not the item, so the activity's existing listener keeps compiling and receives the same values in the normal case. If that listener also calls setCurrentPosition with the same index, the second call finds the index unchanged and just scrolls.

setData has to keep the selection valid. After the new list is set, the new size is computed, treating a null list as empty. Any selectedPosition at or beyond that size is reset to NO_POSITION before notifyDataSetChanged, so no row is asked to match a nonexistent index. A selection that still fits stays on the same index even if a different item now sits there. Since the caller follows setData with setCurrentPosition, it can re-select explicitly, and guessing by item identity would need equality on ThemeDetail, which this file does not rely on.

A small public getCurrentPosition returns selectedPosition, or NO_POSITION when nothing is selected. That lets the activity read the current entry without shadowing the state in its own field.

Some examples, with three items loaded. Today, setCurrentPosition(1) scrolls to row 1 and all three rows look identical. With the new lines, row 1 is selected, fully opaque and bold, while rows 0 and 2 are not rebound and stay fully opaque. A following setCurrentPosition(5) is ignored under both versions, and row 1 stays highlighted. Tapping row 2 now moves the highlight to row 2, rebinding rows 1 and 2, and then reports 2 to the listener. Today that tap only reports 2. Finally, with row 2 selected, setData with a two-item list resets the selection to NO_POSITION, so both rows render at full opacity until the caller selects again.

Several comments become false and must be mended. The file header says binding ignores selection and every row looks alike. The listener field comment says taps do nothing without a listener; they now still move the highlight. The bind comment says all rows look alike, and the click comment says the bind-time position is captured. The setCurrentPosition doc gains a sentence on highlighting and on not notifying the listener.

Tests should cover the following. getCurrentPosition is NO_POSITION initially and after an out-of-range call. setCurrentPosition in range updates it and marks only that row's itemView as selected. Dimming appears only once something is selected. A tap selects and reports the adapter position. Shrinking the list below the selected index clears the selection, while a list that still covers it keeps the index.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, scrollable row of growth menu items built from ThemeDetail entries, using
  * its own layouts. setData replaces the adapter's list and redraws it. setCurrentPosition scrolls
- * to an in-range index, and a tap reports the item's position to OnMenuClickListener. Unlike
- * ClassMenuView, binding ignores the item's selected flag, so every item gets the same visible
- * container and plain text colour.
+ * to an in-range index and highlights it, and a tap highlights the item and reports its position
+ * to OnMenuClickListener. Unlike ClassMenuView, the selection is kept by this view as an index
+ * rather than read from the item, so every item gets the same visible container and plain text
+ * colour; the selected one is bold and marked selected while the others are dimmed.
  */
 package com.android.baseline.widget.classmenu;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,10 +36,16 @@
     private RecyclerView rvMenus;
     private MenuAdapter menuAdapter;
     /**
-     * Read at tap time, so it may be set before or after data arrives; with none set, taps do
-     * nothing.
+     * Read at tap time, so it may be set before or after data arrives; with none set, taps only
+     * move the highlight.
      */
     private OnMenuClickListener onMenuClickListener;
+    /**
+     * Index of the highlighted item, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Opacity of the rows that are not selected while some row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public GrowthMenuView(Context context) {
         super(context);
@@ -76,23 +84,47 @@
 
     /**
      * 选择具体的位置
+     * Scrolls to the index and highlights it, clearing the previous highlight. Does not call
+     * OnMenuClickListener.
      */
     public void setCurrentPosition(int position){
         // Out-of-range indexes are ignored, including every index while the list is empty; e.g.
-        // with 3 items only 0 to 2 scroll.
+        // with 3 items only 0 to 2 scroll and select. An ignored index keeps the current selection.
         if (position<0 || position >= menuAdapter.getDataSource().size()){
             return;
         }
         selectPosition(position);
     }
 
+    /**
+     * Index of the highlighted item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getCurrentPosition(){
+        return selectedPosition;
+    }
+
     private void selectPosition(int position){
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position){
+            // Only the two affected rows rebind, so the other rows keep their loaded icons.
+            if (previousPosition != RecyclerView.NO_POSITION){
+                menuAdapter.notifyItemChanged(previousPosition);
+            }
+            menuAdapter.notifyItemChanged(position);
+        }
         rvMenus.scrollToPosition(position);
     }
 
     public void setData(List<ThemeDetail> data){
+        menuAdapter.setDataSource(data);
+        // A selection that no longer fits the new list is dropped; one that still fits stays on
+        // the same index, whatever item now sits there.
+        int size = data == null ? 0 : data.size();
+        if (selectedPosition >= size){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // notifyDataSetChanged makes every visible row rebind from the new list.
-        menuAdapter.setDataSource(data);
         menuAdapter.notifyDataSetChanged();
     }
 
@@ -124,17 +156,31 @@
                     viewHolder.setText(R.id.tv_menu,item.getFormatName());
                 }
                 LinearLayout llContent = (LinearLayout) viewHolder.getView(R.id.ll_content);
-                // Visibility and colour are set on every bind, so all rows look alike whatever
-                // they showed before recycling.
+                // Visibility, colour and highlight are set on every bind, so recycled rows never
+                // keep what they showed before; only the selection highlight differs between rows.
                 llContent.setVisibility(VISIBLE);
                 viewHolder.setTextColor(R.id.tv_menu, ContextCompat.getColor(context,R.color.main_label_color));
-                // The click captures the position at bind time and reports that index, not the
-                // item.
+                boolean selected = position == selectedPosition;
+                // With no selection every row stays fully opaque; otherwise the others are dimmed.
+                boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+                viewHolder.itemView.setSelected(selected);
+                llContent.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+                TextView tvMenu = (TextView) viewHolder.getView(R.id.tv_menu);
+                tvMenu.getPaint().setFakeBoldText(selected);
+                tvMenu.invalidate();
+                // The click reads the holder's current adapter position rather than the bind-time
+                // index, selects that item and then reports its index, not the item.
                 viewHolder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION){
+                            // The row is waiting to be laid out for a new list; its old index is stale.
+                            return;
+                        }
+                        selectPosition(clickedPosition);
                         if (onMenuClickListener != null){
-                            onMenuClickListener.onClick(position);
+                            onMenuClickListener.onClick(clickedPosition);
                         }
                     }
                 });
